The notification list can be read as an indexed SOAP property but not written: setting it by index silently does nothing. Loading has a related gap. When an instance is loaded again and the reply has a nil list or none, the old notifications stay and look current.

Make the object hold the list it was last given. Writing at the list's index should store it, and null or the skip marker should clear it. Other value types and the parent's indices stay ignored. A reload without a list should leave none, a failed load should keep the previous one, and a null source should still change nothing.

The list behaves as a property in one direction only. getProperty answers for the index that follows the parent's properties, getPropertyInfo describes that index as parmNotificationList, and getPropertyCount includes it. setProperty, however, has an empty body. Any code that treats the object as a KvmSerializable and writes by index gets no error and no effect, which is the worst combination, because the loss only shows up later as a list that is null or out of date.

A concrete case makes it plain. Suppose the parent reports 3 properties, so the list is at index 3 and the count is 4. Reading index 3 from one instance gives its ArrayOfNotification; passing that to setProperty(3, value) on a second, fresh instance leaves the second one's parmNotificationList null today. With the new body the second instance holds the same ArrayOfNotification object. It is a shared reference and not a copy, just as a direct assignment to the public field would be.

The reverse value matters as much. When the list is null, getProperty does not return null but SoapPrimitive.NullSkip, so that the element is left out. If setProperty only accepted ArrayOfNotification and null, copying index 3 from an instance without a list would leave the target's old list in place. I therefore treat NullSkip exactly like null: both clear the field. Whatever getProperty can hand out at that index is then something setProperty understands, and that is the contract I want to write down in the method comment.

There remains the question of other value types. getPropertyInfo gives the type as VECTOR_CLASS, so a generic reader could well offer a plain Vector or a SoapObject. Turning such a value into an ArrayOfNotification is what envelope.get does in loadProperty, and setProperty has no envelope to do it with. I could throw an IllegalArgumentException, but today such a call passes quietly, and a reader that currently gets through a reply might then break halfway. I keep ignoring those values and say so in the comment, so nobody takes the method for a converter.

The parent's indices also stay ignored. Forwarding them to the parent looks tempting, since the other indexed methods do forward, but the present empty body swallows them, and what the parent does with a write would have to be checked first. The need here is the list, and an index below it gives the same result as before. An index beyond the list is likewise ignored.

The second half of the problem is in loading. loadProperty claims the name parmNotificationList even when its value is null, and in that case it leaves the field alone. On a fresh object that is harmless, because the field is null already. On an object that already holds a list, a nil element in the reply leaves the earlier notifications standing. An absent element has the same result for a simpler reason: nothing in loadFromSoap touches the field before it hands over to the parent.

Take an instance holding list A that is loaded from a reply with no such element. Under the present lines parmNotificationList is still A afterwards, and the notifications screen passes that very field to its adapter, so old entries would be displayed as if the server had just sent them. Under the new lines the field is null after the load. If the reply carries list B, the result is B in both cases, so the ordinary path does not move.

Clearing inside loadProperty alone is not sufficient, since that method is probably called only for elements that are present in the source. The reset has to happen in loadFromSoap, before the parent's load runs. I still add the null branch to loadProperty, because the method is protected and can be reached without loadFromSoap, and because a nil element that follows a filled one in the same source should win as the later statement.

Resetting up front creates a hazard of its own: if the parent's load throws, the object would be left with no list although nothing valid replaced it. So I remember the previous list and put it back in a finally block unless the load completes. The exception itself still reaches the caller untouched. This does change one corner: a load that stores a new list and then fails on a later element currently keeps the new list, whereas it now returns to the previous one. I consider that the better answer, since a reply that could not be read through should not be half believed.

Two early exits keep their meaning. A null source returns before the field is touched, because there is no reply to take a statement from. A source that is not an AttributeContainer fails the cast before the reset, so the list survives that as well. One thing to keep in mind is that the field is null for the duration of a load, so a second thread reading the same instance could see that; loading probably happens on an object nobody else has yet, but it still has to be checked if instances are ever reloaded while on screen.

With setProperty joining in, four methods now need the same position. I put it in a small private method, listIndex, which returns super.getPropertyCount(). Going through the super call is essential: the class's own getPropertyCount includes the list and would give 4 where 3 is wanted. The reading side gives the same answers as before, with the expression 0 + super.getPropertyCount() merely replaced by the shared name. I leave the property type, name and namespace alone, because those describe what goes over the wire.

I avoid adding any state to remember whether the list was nil or absent. Such a flag would have to travel with parcels and with Java serialization, and both cases mean the same to a reader of the field: there is no list. As the class is Serializable and suppresses the serial warning instead of fixing a version, it also helps that the only new member is a private method, which does not enter the computed default version.

A test should pin the round trip first: write at the list index and read the same object back, then write NullSkip and read NullSkip back with the field null. It should confirm that a String at that index and a list at a parent index change nothing. For loading, it should start from an instance with a list and cover a source with a new list, one with a nil element, one without the element, a null source, and a load that throws, where the earlier list must still be in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification list as one SOAP property placed after the properties of its XppObjectBase
  * parent, and carries it through Android parcels. The list sits at index super.getPropertyCount(),
- * so getProperty, getPropertyCount and getPropertyInfo all shift by the parent's count.
+ * so getProperty, setProperty, getPropertyCount and getPropertyInfo all work from listIndex().
  * loadProperty picks the list out of incoming SOAP and passes every other name on to the parent.
+ * A completed load always replaces the list: a nil or missing element leaves the field null.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -21,15 +22,47 @@
 @SuppressWarnings("serial")
 public class SDSNotificationListDC extends XppObjectBase implements KvmSerializable, Serializable, Parcelable {
 
+	/**
+	 * The list from the last completed load or indexed write, or null when that brought no list.
+	 * It may also be assigned directly.
+	 */
 	public ArrayOfNotification parmNotificationList;
 
 	public SDSNotificationListDC() {
 	}
 
+	/**
+	 * Position of the list among all properties. It has to ask the parent: this class's own
+	 * getPropertyCount already includes the list.
+	 */
+	private int listIndex() {
+		return super.getPropertyCount();
+	}
+
+	/**
+	 * Stores the list when arg0 is its index. Every value getProperty returns there is accepted,
+	 * so the list can be carried from one instance to another: an ArrayOfNotification is kept as
+	 * it is, and null or NullSkip clears the field.
+	 * A value of any other type would need an envelope to be converted, as in loadProperty, and
+	 * is ignored. So is every other index.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 != listIndex()) {
+			return;
+		}
+
+		if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+			parmNotificationList = null;
+		} else if (arg1 instanceof ArrayOfNotification) {
+			parmNotificationList = (ArrayOfNotification) arg1;
+		}
 	}
 
+	/**
+	 * Loads this object from source and replaces the list with the one found there, or with null
+	 * when source has none. A null source is no reply at all and changes nothing.
+	 */
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope)
 	{
 		if (source == null) {
@@ -40,7 +73,19 @@
 		// before the parent load runs.
 		AttributeContainer __soap = (AttributeContainer) source;
 
-		super.loadFromSoap(source, envelope);
+		// Cleared first, so that a source without the list element does not leave the previous
+		// list standing. If the load fails, the previous list is put back.
+		ArrayOfNotification previousList = parmNotificationList;
+		boolean completed = false;
+		parmNotificationList = null;
+		try {
+			super.loadFromSoap(source, envelope);
+			completed = true;
+		} finally {
+			if (!completed) {
+				parmNotificationList = previousList;
+			}
+		}
 
 	}
 
@@ -48,13 +93,15 @@
 	{
 		Object obj = prop.getValue();
 
-		// The name is claimed even when its value is null, which leaves the field as it was and
-		// keeps the parent from seeing it.
+		// The name is claimed even when its value is null, which keeps the parent from seeing it.
+		// A null value says that there is no list, so one held from before is dropped.
 		if (prop.name.equals("parmNotificationList"))
 		{
 			if (obj != null) {
 
 				parmNotificationList = (ArrayOfNotification)envelope.get(obj, ArrayOfNotification.class,false);
+			} else {
+				parmNotificationList = null;
 			}
 			return true;
 		}
@@ -65,7 +112,7 @@
 	public Object getProperty(int arg0) {
 		// The list follows the parent's properties: if the parent reports 3, index 3 is the list
 		// and getPropertyCount returns 4. A null list yields NullSkip so the element is left out.
-		if (arg0 == 0 + super.getPropertyCount()) {
+		if (arg0 == listIndex()) {
 			return parmNotificationList != null ? parmNotificationList : SoapPrimitive.NullSkip;
 		}
 		return super.getProperty(arg0);
@@ -73,12 +120,12 @@
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount() + 1;
+		return listIndex() + 1;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo arg2) {
-		if (index == 0 + super.getPropertyCount()) {
+		if (index == listIndex()) {
 			arg2.type = PropertyInfo.VECTOR_CLASS;
 			arg2.name = "parmNotificationList";
 			arg2.namespace= "http://schemas.datacontract.org/2004/07/Dynamics.Ax.Application";
